When the rating screen is launched by an intent that carries no pista id, or whose id is not an integer, it silently falls back to id 0. It then sets itself up and loads ratings as if pista 0 had been requested, so the user may see an empty or wrong page with no hint of the cause. Such a launch should close the screen straight away, without restoring state, binding the layout or loading anything. Every launch that carries an integer id must behave as it does today, including one that carries 0 explicitly.

Today onCreate passes intent.getIntExtra("BundleKeys.ID_PISTA", 0) straight to PistaRatingActivityViewModel, and the comment above that line admits that a missing extra gives id 0. Nothing afterwards asks whether that 0 came from the intent or from the default. The restore step and the binding follow, and onPostCreate calls viewModel.initialize(), so the screen loads for a pista that nobody chose. The cause is that the default value of getIntExtra looks the same as a real id.

Two kinds of intent reach that default. One has no "BundleKeys.ID_PISTA" extra at all. The other has the extra with a different type, such as the string "12": getIntExtra cannot cast it, so it returns the default as well. A hasExtra check would catch only the first kind. I therefore read the raw value from intent.extras and accept it only if it is an Int, which gives null in both bad cases and the id otherwise. Comparing the id with 0 would be shorter, but it would also reject a 0 that a caller really passed, and nothing in this class says that 0 is invalid.

With null in hand, onCreate calls finish() and returns before the restore step and the binding. I still build the view model first, with 0 as a placeholder id. The viewModel property is probably declared in the base class, and the base class may touch it during teardown, so leaving it unset could replace a wrong page with a crash in onDestroy. Building it with 0 is what the present code already does for such an intent, so this adds no new risk at that point. It still has to be checked that the base class copes with a view model whose layout was never bound.

Loading needs its own guard. The Android framework normally skips onPostCreate for an activity that finished itself in onCreate, so on a device the early return should be enough. A test that drives the lifecycle methods by hand can still call onPostCreate, though, and viewModel.initialize() would then start a load for the placeholder id with no binding to receive the result. An isFinishing check after the super call keeps the rule inside this class, and the super call still runs as the framework requires.

Some examples show the difference. An intent with no extras gives id 0 under the present lines, and the screen carries on to load it; under the new lines the id is null, so the activity finishes and loads nothing. The string "12" goes the same way: 0 and a load today, null and a closed screen afterwards. An integer 12 gives 12 under both, and an explicit integer 0 gives 0 under both and still opens the screen.

The ordinary route into the screen does not change. PistaInfoActivityViewModel and GeneralInfoPistaActivityViewModel both open it through PistaRatingActivity.start(activity, idPista), and start always stores the id with putInt, so the value read back is always an Int. The comment beside that putInt says that a mismatched key opens the screen with id 0. That becomes false, because a mismatch now closes the screen, so the comment has to change. The class comment should also describe the early exit.

A test should pin down four launches: no extra, a string extra, integer 12 and integer 0. The first two should leave isFinishing true after onCreate, and calling onPostCreate on them should not start a load. The last two should not finish. PistaRatingTest already asserts that the screen it gets is a PistaRatingActivity, and it has to be checked that the test reaches that screen with an id in the intent, since a launch without one now ends at once. I show no message when the screen closes, because a missing id is a mistake in the launching code that the user cannot correct.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating screen for one pista, whose id arrives as an intent extra set by start.
- * onCreate builds the view model from that id, restores the grid's saved state when the activity
- * is being recreated, and then binds the layout. onPostCreate starts loading only after the
- * binding already holds the view model. onSaveInstanceState writes the layout manager state under
+ * onCreate builds the view model from that id. If the intent carries no usable id, onCreate then
+ * closes the screen at once, and nothing is restored, bound or loaded. Otherwise it restores the
+ * grid's saved state when the activity is being recreated, and then binds the layout.
+ * onPostCreate starts loading only after the binding already holds the view model, and it skips
+ * loading when the screen is closing. onSaveInstanceState writes the layout manager state under
  * the same key that onCreate reads back.
  */
 package com.pridarel.ui.moreinfo.skiresort.ratings
@@ -24,9 +26,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives id 0. The view model must exist before the restore step and the
-        // binding below, because both use it.
-        viewModel = PistaRatingActivityViewModel(this, intent.getIntExtra("BundleKeys.ID_PISTA", 0))
+        val idPista = readIdPista()
+        // The view model must exist before the restore step and the binding below, because both use
+        // it. It is also built for an unusable intent, with 0 as a placeholder that is never loaded,
+        // so that the property is set while the activity is being closed.
+        viewModel = PistaRatingActivityViewModel(this, idPista ?: 0)
+
+        if (idPista == null) {
+            // There is no pista to show, so the screen closes instead of loading a wrong one.
+            finish()
+            return
+        }
 
         if (savedInstanceState != null)
             // Restores the saved layout state into the new GridLayoutManager, so the list comes
@@ -38,8 +48,18 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Returns the pista id from the intent, or null if the extra is missing or is not an Int.
+     * getIntExtra would give its default in both cases, which looks the same as a real id 0.
+     */
+    private fun readIdPista(): Int? = intent.extras?.get("BundleKeys.ID_PISTA") as? Int
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A screen that onCreate has closed holds only the placeholder id and has no binding.
+        if (isFinishing)
+            return
+
         // Runs after onCreate has completed. A result that arrives immediately or from the cache
         // therefore reaches a binding that is already set.
         viewModel.initialize()
@@ -55,7 +75,8 @@
         fun start(activity: Activity, idPista: Int) {
             val intent = Intent(activity, PistaRatingActivity::class.java)
             val bundle = Bundle()
-            // This key must match the one read in onCreate, or the screen opens with id 0.
+            // This key must match the one in readIdPista, and the value must be an Int. Otherwise
+            // the screen closes as soon as it is created.
             bundle.putInt("BundleKeys.ID_PISTA", idPista)
             intent.putExtras(bundle)
 
